The home-screen switch builds its tap broadcast with no mutability flag. Newer Android versions refuse to create such a PendingIntent when the app targets them, and the call throws. When that happens, no widget instance ever draws. A tap also flips the stored enable flag but crashes before the switch is redrawn, and a refresh request from the settings screen crashes as well. The switch should draw and toggle on current Android versions and keep behaving exactly as today on older ones.

In onUpdate, each instance gets an explicit intent aimed at this provider with the action ACTION_TOGGLE. That intent is wrapped with PendingIntent.getBroadcast(context, 0, intent, 0). The resulting pending intent is attached to R.id.WidgetSwitchButton before updateAppWidget is called. The flags argument is a bare 0, so it states neither mutable nor immutable. On Android 12 (SDK 31), an app that targets that level or later gets an IllegalArgumentException from getBroadcast when neither flag is given. The app is probably built against a recent SDK, since its tests use a current Robolectric shadow of AppWidgetManager. The targetSdk still has to be checked, but the code should not depend on it being low.

The failure spreads further than the first draw. onUpdate throws inside the loop before updateAppWidget runs, so every instance stays blank or stale. onReceive calls onUpdate for both ACTION_TOGGLE and ACTION_UPDATE, so those paths crash too. The settings activity sends ACTION_UPDATE to this provider. The toggle path is the worst case. The comment there notes that the flag is committed before the redraw, so a tap changes PREF_ENABLE for real and then the receiver dies. The user ends up with the opposite setting and a switch that still shows the old one.

The intent never needs to be changed by the launcher. It carries only a component and an action, and onReceive reads nothing but the action. FLAG_IMMUTABLE is therefore the correct statement of intent, not FLAG_MUTABLE. That flag exists only from SDK 23 (VERSION_CODES.M), so it is added behind a Build.VERSION.SDK_INT check. Below that level the flags stay 0, exactly as today. I am not adding FLAG_UPDATE_CURRENT or changing the request code 0. Every instance shares one identical intent, so the existing matching behaviour is fine, and changing it is not part of this fix.

I move the intent and PendingIntent construction into a small private static helper, toggleIntent, placed at the end of the class. The version check then lives in one place instead of inside the per-instance loop. The loop body keeps its shape and simply asks the helper for the pending intent. I also considered inlining the ternary in the loop, but a named helper with a short comment explaining why the flag is there is easier to keep correct later. The only new import is android.os.Build. PendingIntent is already imported. I also extend the header comment so it says that the button's broadcast is immutable, since it currently describes the wiring without that detail.

Here are two example devices. On SDK 31 with a modern target, the current code calls getBroadcast(context, 0, intent, 0) and throws IllegalArgumentException, so nothing is drawn. With the helper, flags becomes PendingIntent.FLAG_IMMUTABLE (0x04000000), the call succeeds, and the on or off layout is chosen from PREF_ENABLE with default true, exactly as before. On SDK 22 the check fails, flags stays 0, and the call is byte-for-byte the same as the present one.

Nothing else changes for callers. ACTION_TOGGLE and ACTION_UPDATE keep their names and values. The settings activity's explicit ACTION_UPDATE intent still reaches onReceive and triggers a redraw of all instances. The stored flag and its default are untouched. The order of commit-then-redraw in onReceive stays as it is, and it now completes instead of crashing halfway.

A test should run the provider under a Robolectric config at SDK 31 or later and create a widget the way the existing test does. It should trigger onUpdate and assert that no exception escapes. It should also check that the click pending intent on R.id.WidgetSwitchButton is immutable. A second case should broadcast ACTION_TOGGLE and check that PREF_ENABLE flipped and that the widget now shows silentsleep_widget_off. A run at SDK 22 should confirm that drawing still works when the flags are 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-screen switch for the enable flag and redraws it when that flag changes. onUpdate
  * picks the on or off layout from the stored flag, defaulting to on, and wires the button to
- * broadcast ACTION_TOGGLE. onReceive flips the flag on ACTION_TOGGLE, then, for that action or
+ * broadcast ACTION_TOGGLE through an immutable PendingIntent where the platform supports one, as
+ * newer versions reject one whose mutability is left unstated. onReceive flips the flag on
+ * ACTION_TOGGLE, then, for that action or
  * ACTION_UPDATE sent by the settings activity, redraws every instance of this widget.
  */
 package com.dalsano.silentsleep;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -25,9 +28,7 @@
 		final int N = appWidgetIds.length;
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
-			Intent intent = new Intent(context, SilentSleep_Widget.class);
-			intent.setAction(ACTION_TOGGLE);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+			PendingIntent pendingIntent = toggleIntent(context);
 
 			RemoteViews updateViews;
 			if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SilentSleep.PREF_ENABLE,true)==true)
@@ -57,4 +58,15 @@
 			onUpdate(context, man, man.getAppWidgetIds(new ComponentName(context, SilentSleep_Widget.class)));
 		}
 	}
+	// Builds the broadcast sent by the switch button. Newer platform versions refuse to create a
+	// PendingIntent whose mutability is left unstated, so the immutable flag is given wherever it
+	// exists; the intent is fixed and is never filled in by the launcher.
+	private static PendingIntent toggleIntent(Context context) {
+		Intent intent = new Intent(context, SilentSleep_Widget.class);
+		intent.setAction(ACTION_TOGGLE);
+		int flags = 0;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
 }
